Entries in the monitoring cache leave only when the map is full, when their value has been collected by the VM and is asked for again, or when somebody removes them. An entry nobody has touched for hours therefore still counts toward the maximum size, and its old value is still handed out.

Please let whoever creates a cache optionally set how long an entry may stay unused, in milliseconds. Entries past that limit should count as a miss and free their slot, and it should be possible to drop them on demand. Caches created as today must behave as before.

The cache knows two ways of losing an entry on its own. The header comment states them: put, on finding the map at maxSize, evicts the entry with the smallest timestamp, and get treats a cleared soft reference as a miss and removes the stale entry. Both depend on something outside the entry's own age. The first needs the map to fill up, the second needs the garbage collector to act and then somebody to ask for that key.

So age alone never removes anything. The lookup in get is a plain `cache.get(key)` under the lock, and whatever entry it finds goes on to be used, however long ago it was last touched. In a cache that stays below its limit (the default is 200) an entry can sit for as long as the process runs, provided memory is not tight. The callers use these maps for things like monitoring utilities keyed by application name, where a key that goes quiet may well never be asked for again.

The information needed for an age rule is already there. Each Entry records the time of its last get or set in `lastAccess`, and that is the number eviction compares. I only have to compare it with a limit as well. That makes idle time the natural measure, not time since creation: a creation limit would need a second timestamp and would throw out entries that are in constant use, which is the opposite of what the existing timestamp is meant to protect.

The limit belongs to the instance, next to `maxSize`, because the callers create maps with different sizes and probably want different idle times too. I add a second constructor taking the size and the idle time, and let the existing `MonitoringCacheMap(int maxSize)` delegate to it with `NO_IDLE_LIMIT`, which is 0. Every caller that passes only a size still compiles and gets a cache without expiry. I treat zero and anything below as off, so a configured value of 0 or -1 reads as no limit and not as a cache that loses everything at once.

The rule itself goes into one helper, `isExpired`, so that get and the sweep cannot drift apart. It is true when a limit is set and `now - entry.getLastAccess()` is strictly greater than `maxIdleTime`. With a limit of 500 and a last access at 1000, the entry is still good at 1500 and expired at 1501. Written as a difference, the test also copes with a clock that has been set back: the difference is negative and the entry simply stays. A clock that jumps forward can expire entries early, which costs a recreation and nothing worse.

In get, the check has to sit inside the synchronized block, directly after the lookup. If I looked up the entry, left the lock and then removed the key, another thread could put a fresh value in between and I would delete that one. Doing lookup, test and removal under one lock rules this out. After the removal I set `entry` to null, so the code below sees exactly what it sees for an unknown key, and `result` keeps its initial null. The callers already recreate a value and put it again after a miss, so they probably need nothing new.

Checking in get is not enough by itself, because a key that is never asked for again would never be checked. So put sweeps as well, before it tests `cache.size() >= maxSize`. The order matters: if the size test came first, a put could evict an entry on size grounds while the map still holds expired ones that were going to leave anyway. With the sweep first, the size test sees only entries that are still within their limit.

I considered sweeping only when the map is full. That would be cheaper, but it leaves idle entries in place in just the case that motivates this, a cache that never fills. A sweep on every put walks the whole map, yet the map is bounded by its size limit and the walk is a handful of comparisons per entry. Without a limit the sweep returns at once, so existing caches pay only for a clock read and one comparison.

A cache that sees neither puts nor gets still keeps its expired entries, since nothing runs in it. A background thread would be heavy for such a small class and would need its own shutdown. Instead I expose a public `removeIdleEntries()` that does the same sweep on request and returns how many entries went. It takes the lock itself. The private variant with a `now` argument expects the lock to be held, and put calls it from inside its own block.

An example for get: the limit is 1000 and key b was last touched at 10100. At 12000 somebody calls get for b. Under the present lines the entry is found and its value is used, provided it has not been collected. Under the new lines the idle time is 1900, which is over 1000, so the key is removed and get returns null. In a cache built with only a size, the same call still finds the entry.

An example for put: the maximum size is 2, the limit is 1000, a was last touched at 10000 and b at 10100, and c is put at 12000. Today the map is full, so the older entry a is evicted and the map ends up with b and c. With the limit, the sweep drops both a at 2000 and b at 1900, the size is 0 at the test, no eviction happens, and only c remains. Had b been touched at 11500 it would be 500 idle and would stay beside c.

One detail in Entry needs care. The lock in get covers only the lookup, so the read through the entry that refreshes `lastAccess` happens after the lock is released. So far a stale timestamp could only influence which entry gets evicted. Now it could make a recently used entry look expired to another thread. I make the field volatile, which gives other threads the latest write and also makes the long read and write atomic. A sweep can still slip in between lookup and refresh; that get returns its value all the same, and the next one is a miss. I accept that.

The comment in put about at most one entry being evicted per put needs rewording, because a sweep can now drop several. I limit it to eviction for size; the point about putting a key that is already present still holds. The header gets a paragraph on the idle time, since it is where the rules for losing an entry are explained. Tracing follows the pattern in place, guarded by `MonitorTrace.isTracing`.

A test should pin down that a cache built with only a size keeps entries however long they rest, and so does one given 0 or a negative idle time. With a short limit, get after the limit returns null, while repeated gets inside the limit keep the entry alive well past it. A put after the limit should leave only the new entry. `removeIdleEntries()` should return the number dropped, and 0 when no limit is set. Since the class reads the system clock directly, such tests have to sleep briefly with generous margins; injecting a clock would be more machinery than this option deserves.

@@ -4,6 +4,11 @@
  * put finds the map at maxSize, it scans all entries and evicts the one with the smallest
  * timestamp before inserting. get treats a cleared reference as a miss and removes the stale
  * entry, so the caller recreates the value and puts it again.
+ *
+ * A cache may also be given a maximum idle time in milliseconds. An entry whose last get or set
+ * lies further back than that has expired: get drops it and reports a miss, and put sweeps out all
+ * expired entries before it checks the size. A cache that sees no traffic can be swept with
+ * removeIdleEntries. Without a maximum idle time no entry ever expires.
  */
 package com.ibm.bpe.monitor;
 
@@ -23,7 +28,16 @@
 
   private final static int DEFAULT_MAX_SIZE = 200;
   
+  /**
+   * Maximum idle time that switches expiry off: entries may then stay unused for any time.
+   */
+  public final static long NO_IDLE_LIMIT = 0;
+  
   private final int maxSize;
+  
+  // Milliseconds an entry may go without a get or set before it expires. Zero or less means that
+  // entries never expire.
+  private final long maxIdleTime;
   
   private TreeMap cache = null;
   
@@ -38,8 +52,20 @@
    * Constructor with the maximum cache size.
    */
   public MonitoringCacheMap(int maxSize) {
+    this(maxSize, NO_IDLE_LIMIT);
+  }
+
+  /**
+   * Constructor with the maximum cache size and the maximum idle time of an entry. An entry that was
+   * neither read nor written for longer than the idle time is no longer returned and gives up its
+   * place in the cache.
+   * @param maxSize maximum number of entries
+   * @param maxIdleTime maximum idle time in milliseconds, zero or less for no limit
+   */
+  public MonitoringCacheMap(int maxSize, long maxIdleTime) {
     this.cache = new TreeMap();
     this.maxSize = maxSize;
+    this.maxIdleTime = maxIdleTime;
   }
   
   /**
@@ -52,9 +78,13 @@
       MonitorTrace.entry(key, value);
     }
     synchronized(this) {
-      // At most one entry is evicted per put, and a put for a key already present still evicts
-      // when full: with maxSize 2 and keys a and b, putting b again first evicts whichever of a
-      // and b is older.
+      // Expired entries go before the size is checked, so that they do not cost an entry still in
+      // use its place.
+      removeIdleEntries(System.currentTimeMillis());
+      
+      // At most one entry is evicted for size per put, and a put for a key already present still
+      // evicts when full: with maxSize 2 and keys a and b, putting b again first evicts whichever
+      // of a and b is older.
       if(cache.size() >= maxSize) {
         // cache is full -> remove oldest entry
         if (MonitorTrace.isTracing) {
@@ -117,6 +147,15 @@
     Entry entry = null; 
     synchronized(this) {
       entry = (Entry) cache.get(key);
+      // Lookup, check and removal share one lock, so a fresh value that another thread puts for
+      // the same key can not be removed by mistake.
+      if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+        if (MonitorTrace.isTracing) {
+          MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Entry with key " + key + " has expired, must be recreated!");
+        }
+        cache.remove(key);
+        entry = null;
+      }
     }    
 
     if (entry != null) {
@@ -143,6 +182,66 @@
   }
 
   /**
+   * removes all entries that were not used for longer than the maximum idle time. Does nothing if
+   * the cache has no maximum idle time.
+   * @return the number of removed entries
+   */
+  public int removeIdleEntries() {
+    if (MonitorTrace.isTracing) {
+      MonitorTrace.entry();
+    }
+
+    int removed = 0;
+    synchronized(this) {
+      removed = removeIdleEntries(System.currentTimeMillis());
+    }
+
+    if (MonitorTrace.isTracing) {
+      MonitorTrace.exit(Integer.valueOf(removed));
+    }
+    return removed;
+  }
+
+  /**
+   * removes all entries that have expired at the given time. The caller must hold the lock on this
+   * cache.
+   * @param now current time in milliseconds
+   * @return the number of removed entries
+   */
+  private int removeIdleEntries(long now) {
+    if (maxIdleTime <= NO_IDLE_LIMIT) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator keys = cache.keySet().iterator();
+    while(keys.hasNext()) {
+      Object currentKey = keys.next();
+      Entry currentEntry = (Entry) cache.get(currentKey);
+
+      if (isExpired(currentEntry, now)) {
+        if (MonitorTrace.isTracing) {
+          MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Removing expired entry with key " + currentKey + ".");
+        }
+        // Removing through the iterator keeps the scan valid.
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * checks whether an entry was idle for longer than allowed. An entry that was idle for exactly the
+   * maximum idle time is still valid.
+   * @param entry
+   * @param now current time in milliseconds
+   */
+  private boolean isExpired(Entry entry, long now) {
+    return maxIdleTime > NO_IDLE_LIMIT && now - entry.getLastAccess() > maxIdleTime;
+  }
+
+  /**
    * removes the entry of the cache identified by key
    * @param key entry matching to the key will be removed
    */
@@ -181,7 +280,9 @@
   
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007.\n\n";
     
-    private long lastAccess = -1;
+    // Volatile because a get refreshes it without holding the lock of the cache, while other
+    // threads read it to decide whether the entry has expired.
+    private volatile long lastAccess = -1;
     
     private SoftReference ref = null;
 
